The door-to-door places item on the home screen says when it comes on screen but never when it leaves, whether it is scrolled away or unbound while still showing. A screen that wants to know how long the item was in view, or to pause something once it is gone, has nothing to go on. Let a caller optionally supply a listener that hears each change once, in both directions, and let that listener count when two items are compared. Existing callers that supply none must see the same events, equality and hash values as today.

The binding code starts a visibility tracker and passes it a callback that looks at a Boolean. When the value is true it invokes onEvent with ShowAllPlacesEvent, and when it is false it does nothing and returns. So the half of the signal that says the item has gone is dropped on the spot. Unbinding stops the tracker and disposes the composition, and it tells nobody either, so an item recycled while it is still on screen simply goes quiet.

The smallest idea would be an else branch that sends a second kind of event through onEvent. I decide against it. Every existing consumer of onEvent would start to receive an object it has never had to deal with, and how those consumers treat an unknown event still has to be checked. The existing event is not a clean visibility signal in any case: another class in the program invokes the same model's onEvent with ShowAllPlacesEvent too, so a consumer cannot safely pair it with a leave event.

A separate optional callback avoids both problems. I add onVisibilityChanged as a Function1 that receives true or false, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so existing construction sites compile and behave as they do now. The field is public and final like its neighbours model and onEvent.

The new callback should report changes, not raw tracker calls. I do not know that the tracker calls back only on transitions, so the model keeps a visibleOnScreen flag and a small reportVisibility method that returns early when the incoming value matches the last one. The flag starts as false, which means an item that is bound and never seen produces nothing, instead of a leave with no matching arrival. The header already says there is one tracker per model instance, so one flag per instance fits the same lifetime.

Take a bind where the tracker delivers true, false, true and the item is then unbound. Under the present lines onEvent receives ShowAllPlacesEvent, nothing, ShowAllPlacesEvent, and nothing at the unbind. Under the new lines onEvent receives exactly the same, while onVisibilityChanged receives true, false, true and finally false from the unbind. If the tracker instead delivers true twice in a row, onEvent still gets its event twice, as it does today, and the new callback hears true only once. I leave that repetition on onEvent alone, because changing it would alter what current consumers count.

The unbind is the case most easily missed. Once stopTracking has run, I cannot rely on the tracker to announce the departure, so onUnbindBinding calls reportVisibility(false) itself. If the tracker does happen to send a final false while stopping, the flag is already false and the second call falls through. I place the call after disposeComposition, so that the view is fully cleaned up before any caller code runs and a listener that throws cannot leave the composition alive.

Equality has to take the new callback into account. If a model is rebuilt with a different listener and still compares equal to the old one, the list has no reason to bind it again, and the old listener would probably keep receiving the changes. I therefore compare onVisibilityChanged alongside model and onEvent. For that field I use java.util.Objects.equals, since null is its normal value for existing callers and the standard method is defined for null on either side.

The hash follows the same rule but must not move for callers without a listener. Adding Objects.hashCode of the callback times 961 achieves that, because the hash of null is 0. With a model hash of 3 and an onEvent hash of 10 the result is 103 both before and after when no listener is set. With a listener whose hash is 2 it becomes 103 plus 1922, which is 2025. The visibleOnScreen flag stays out of both equals and hashCode on purpose: it changes while the item is bound, and a model whose hash shifts as the user scrolls would look altered to the list.

There is a cost that callers should know about: a listener built afresh on every pass makes the models unequal, so the item is bound again. The same is already true of onEvent, which is compared in the same way, so this adds no new kind of burden. A caller that holds on to its listener pays nothing extra.

A test should capture the function given to the tracker and drive it by hand. It should pin down the sequence above for both callbacks, the single report for a repeated true, the silence when a never-seen item is unbound, and the closing false when a visible one is. It should also check that two models built with the two-argument constructor from equal arguments remain equal with the old hash, and that models differing only in their listener are not equal.

@@ -1,6 +1,8 @@
 /*
  * Hosts the door-to-door places Compose content in an Epoxy item built from a RedesignState2, and
- * reports on-screen visibility through the onEvent callback. buildView sets the composition
+ * reports on-screen visibility through the onEvent callback. An optional onVisibilityChanged
+ * callback hears both when the item comes on screen and when it leaves, and being unbound while
+ * visible counts as leaving. buildView sets the composition
  * strategy once. onBindItem sets the content and starts the visibility tracker, and
  * onUnbindBinding stops the tracker before disposing the composition, so binds and unbinds are
  * expected to alternate. There is one tracker per model instance; it is created on the first bind
@@ -39,13 +41,24 @@
 public final class RetailHomeDoorToDoorPlacesEpoxyModel extends BaseBindingModel {
     public final RedesignState2 model;
     public final Function1 onEvent;
+    // Receives true when the item comes on screen and false when it leaves; null when not wanted
+    public final Function1 onVisibilityChanged;
     // Lazily created tracker that reports when the item appears on screen
     public final Object visibilityTracker;
+    // Last visibility seen by reportVisibility. It changes while the item is bound, so it must stay
+    // out of equals and hashCode.
+    private boolean visibleOnScreen;
 
     public RetailHomeDoorToDoorPlacesEpoxyModel(
             RedesignState2 redesignState2, Function1 function1) {
+        this(redesignState2, function1, null);
+    }
+
+    public RetailHomeDoorToDoorPlacesEpoxyModel(
+            RedesignState2 redesignState2, Function1 function1, Function1 visibilityCallback) {
         this.model = redesignState2;
         this.onEvent = function1;
+        this.onVisibilityChanged = visibilityCallback;
         // The id depends only on the state's hash, not on onEvent.
         setIdFromNumbers(redesignState2.hashCode());
         // LazyThreadSafetyMode.NONE takes no lock, so the first getValue calls, in bind or unbind,
@@ -58,15 +71,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Returns true for the same instance, or when both model and onEvent are equal; anything
-        // else is false.
+        // Returns true for the same instance, or when model, onEvent and onVisibilityChanged are
+        // all equal; anything else is false.
         if (this != obj) {
             if (obj instanceof RetailHomeDoorToDoorPlacesEpoxyModel) {
                 RetailHomeDoorToDoorPlacesEpoxyModel retailHomeDoorToDoorPlacesEpoxyModel =
                         (RetailHomeDoorToDoorPlacesEpoxyModel) obj;
                 if (ObjectsUtil.areEqual(this.model, retailHomeDoorToDoorPlacesEpoxyModel.model)
                         && ObjectsUtil.areEqual(
-                        this.onEvent, retailHomeDoorToDoorPlacesEpoxyModel.onEvent)) {
+                        this.onEvent, retailHomeDoorToDoorPlacesEpoxyModel.onEvent)
+                        && java.util.Objects.equals(
+                        this.onVisibilityChanged,
+                        retailHomeDoorToDoorPlacesEpoxyModel.onVisibilityChanged)) {
                     return true;
                 }
             }
@@ -96,8 +112,11 @@
 
     @Override
     public final int hashCode() {
-        // A model hash of 3 and an onEvent hash of 10 give 3 * 31 + 10 = 103.
-        return this.onEvent.hashCode() + (this.model.hashCode() * 31);
+        // A model hash of 3 and an onEvent hash of 10 give 3 * 31 + 10 = 103. A null
+        // onVisibilityChanged adds 0 to that.
+        return this.onEvent.hashCode()
+                + (this.model.hashCode() * 31)
+                + (java.util.Objects.hashCode(this.onVisibilityChanged) * 961);
     }
 
     @Override
@@ -114,6 +133,7 @@
             if (hasAllBranch.booleanValue()) {
                 this.onEvent.invoke(unnamed.ShowAllPlacesEvent.INSTANCE);
             }
+            reportVisibility(hasAllBranch.booleanValue());
             return unnamed.UnitValue.instance;
         });
     }
@@ -123,6 +143,20 @@
         ComposeViewHolder6 composeViewHolder6 = (ComposeViewHolder6) binding;
         ((ViewVisibleOnScreenTracker) ((Lazy) this.visibilityTracker).getValue()).stopTracking();
         composeViewHolder6.composeView.disposeComposition();
+        // The tracker is stopped, so an item unbound while on screen is reported as gone here.
+        reportVisibility(false);
+    }
+
+    // Passes a change of visibility on to onVisibilityChanged; a repeat of the last value is
+    // dropped, so an item that was never seen does not report leaving.
+    private void reportVisibility(boolean visible) {
+        if (this.visibleOnScreen == visible) {
+            return;
+        }
+        this.visibleOnScreen = visible;
+        if (this.onVisibilityChanged != null) {
+            this.onVisibilityChanged.invoke(visible);
+        }
     }
 
     @Override
